The WeChat sign-in path on the login screen is much weaker than the password path. When the screen resumes after WeChat authorisation, the bound-user check runs with no loading indicator. It fires again on every resume, even while a check is still in flight. It ignores the HTTP status, so a server error reply is read as "not bound" and a new WeChat account is registered. Failures give the user no message. WeChat sign-in should show progress, run one check at a time, report errors the way password login does, and refuse to start when offline.

Today the WeChat flow has two halves. LoginWX builds a SendAuth request and hands it to the WeChat SDK, and nothing comes back to that method. Later, onResume checks AppContext.is_wx_login and a non-empty openid from AppConfig. If both hold, it calls OkHttpUtils.isHasWxUser with mGetIsHasWxUser. That callback parses the body, reads optBoolean("result"), and either logs in through loginWX with the shared mLoginHandler or registers through registerWX with mWXRegisterHandler. The password path shows mLoadingDialog in checkLogin, and every callback dismisses it when its chain ends.

The first gap is progress. Nothing on the WeChat path ever calls mLoadingDialog.show(). The WeChat callbacks still call dismiss, but on a dialog that was never shown. The user comes back from WeChat to a login screen that looks idle, while up to three requests run in the background. They can tap Login or the WeChat button again in the meantime.

The second gap is repetition. onResume runs the check whenever the flag is set and an openid exists. Nothing records that a check is already running. Turning the screen off and on, or any other pause and resume while the request is out, sends a second isHasWxUser. That can start a second loginWX or registerWX and double the navigation. I want at most one check in flight.

The third gap is a real wrong outcome. mGetIsHasWxUser never looks at response.code(). Suppose the server answers 500 with the body {"message":"busy"}. The body is not empty, the JSON parses, and optBoolean("result") returns false for the missing field. So registerWX is called for a user who may well be bound already. The password path's mLoginHandler checks for 200 first and shows the server's "message" otherwise. The bound check should do the same and end the chain. For an empty body, the present code does nothing at all, and a JSONException only prints a stack trace. Once a dialog is shown, both of those would leave it stuck on screen, so both must end the chain.

The fourth gap is feedback on failure. mGetIsHasWxUser.onFailure and mWXRegisterHandler.onFailure only dismiss. mLoginHandler and mGoalsHandler also call showMsg with network_not_connected. The WeChat handlers should match them. mWXRegisterHandler should also show the server's "message" on a non-200 reply, instead of silently dismissing. Its success branch opens gender setup but never dismisses the dialog. Once the dialog is actually shown, that would leave it hanging over the next screen, so success has to end the chain too.

For the in-flight guard, the code suggests two alternatives. I could clear AppContext.is_wx_login once the check starts. But that is a global flag that other parts of the program probably set and read, and changing its meaning from here is risky. I could also ask the dialog whether it is showing. But the dialog is shared with the password login, and I would be leaning on LoadingDialog behaving exactly like a plain Dialog. Instead I keep a volatile boolean in the activity. It is set when the check starts and cleared wherever a chain ends. Volatile matters because OkHttp runs the callbacks off the main thread, while onResume reads the field on the main thread.

Clearing the guard exactly where the dialog goes away suggests one small helper that does both. Every existing mLoadingDialog.dismiss() call in the callbacks then goes through it. That includes mLoginHandler and mGoalsHandler, because a bound WeChat user ends up in those same handlers through loginWX. If only the WeChat handlers cleared the guard, a login failure after a bound check would leave the flag stuck. Every later resume would then skip the check. For the password path the helper behaves exactly like the plain dismiss, since the guard is already false there.

Starting the check moves into a small private method called from onResume. It tests the network first, using the same NetworkUtil and ToastUtils calls that processClick already uses. It then sets the guard, shows the dialog, and sends isHasWxUser with the openid read in onResume. onResume runs on the main thread, so showing the dialog there is safe. One side effect of the network test: while offline and with the flag set, each resume shows a toast instead of sending a request that would fail. I accept that, because the toast matches what the password button does. LoginWX gets the same network guard before it creates the API object, because authorising with WeChat is pointless when the check that follows cannot reach the server.

The rewritten mGetIsHasWxUser follows a fixed order. First it reads the code and the body once, since the body can only be read once, and logs the body as before. Next, any non-200 reply ends the chain and shows optString("message"). An unparsable body there only prints the trace, as mLoginHandler does. After that, an empty 200 body ends the chain quietly. Otherwise the existing bound or register branch runs unchanged. A JSONException on a 200 body now ends the chain as well. The register handler keeps its success branch as it is: the same UserInfo parsing, the same MD5 of the password field, the same setLogin and setUserInfo. It only ends the chain just before opening gender setup. The stored password value and the request parameters are not touched, because saved data and the server may rely on them.

Worked examples. First, a bound-check reply of 500 with {"message":"busy"}. Today optBoolean gives false, registerWX is sent, and the user may get a duplicate account. With the new lines the 500 is caught first. The dialog is dismissed, the guard is cleared, showMsg("busy") shows the error bar and fades it out, and no register request goes out. Second, a 200 reply with {"result":true} while the screen is resumed twice. Today two isHasWxUser requests and two loginWX requests are sent. Now the second resume sees the guard set and does nothing. One loginWX runs, mLoginHandler stores the user, mGoalsHandler dismisses the dialog through the helper and finishes the screen.

Several comments become false and need rewording. The file header now has to say that the WeChat check shows the dialog and runs at most once at a time. The comment on mLoadingDialog says it is "Shown once in checkLogin", and that no longer holds. The LoginWX comment needs the offline case. The comments on both WeChat callbacks must describe the new status handling. The onResume comment must mention the guard. The mLoginHandler and mGoalsHandler comments stay true as written: one dialog still stays up on 200, and the other still dismisses first.

Nothing callers rely on changes. checkLogin keeps its signature and behaviour, so a test that calls checkLogin with a phone and a password still sends the same login request and shows the dialog once. AppStart still launches this activity as before. LoginWX stays public with the same name. wxApi is still created in initData and replaced in LoginWX when online.

A test should pin down four things. First, a non-200 bound-check reply never reaches registerWX, and it shows the server message. Second, a second onResume during an in-flight check sends no second isHasWxUser. Third, after a failed chain, a later resume is allowed to check again. Fourth, an empty or malformed 200 body leaves the dialog dismissed. A further case can check that LoginWX while offline only toasts and sends no SendAuth request.

@@ -3,9 +3,10 @@
  * with the MD5 of the password, and on success stores the user in AppConfig. It then requests the
  * user's goals before leaving for the help or main screen. WeChat sign-in starts in LoginWX; when
  * the screen resumes with AppContext.is_wx_login set and a non-empty openid, it asks the server
- * whether that WeChat user is bound, then logs in or registers. The network callbacks share the
- * loading dialog, which stays up across chained requests until a final response or failure. They
- * post their messages to the UI thread through showMsg.
+ * whether that WeChat user is bound, then logs in or registers. Only one such check runs at a
+ * time, and it shows the loading dialog like the password login does. The network callbacks share
+ * the loading dialog, which stays up across chained requests until a final response or failure.
+ * They post their messages to the UI thread through showMsg.
  */
 package com.lanriren.android.band.ui.activity;
 
@@ -55,10 +56,15 @@
 	private TextView mErrorMsg;
 	private TextView mFindPass;
 	/**
-	 * Shown once in checkLogin and dismissed only by the callbacks, on failure or at the end of
-	 * the request chain.
+	 * Shown in checkLogin and when a WeChat bound-user check starts, and dismissed only through
+	 * stopLoading by the callbacks, on failure or at the end of the request chain.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * True from the start of a WeChat bound-user check until its request chain ends, so a resume
+	 * in between does not send the check a second time.
+	 */
+	private volatile boolean mWxCheckRunning = false;
 	/**
 	 * Created in initData and replaced with a new instance each time LoginWX runs.
 	 */
@@ -127,9 +133,14 @@
 
 	/**
 	 * Builds a SendAuth request asking for the snsapi_userinfo scope. Its result does not come
-	 * back to this method; onResume later reads the openid from AppConfig.
+	 * back to this method; onResume later reads the openid from AppConfig. Without a network it
+	 * only shows the network toast.
 	 */
 	public void LoginWX() {
+		if (!NetworkUtil.isNetworkConnected(mContext)) {
+			ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
+			return;
+		}
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID"); /////微信授权登录
 		SendAuth.Req req = new SendAuth.Req();
@@ -145,7 +156,7 @@
 	 */
 	Callback mLoginHandler = new Callback() {
 		public void onFailure(Request request, IOException e) {
-			mLoadingDialog.dismiss();
+			stopLoading();
 			showMsg(getString(R.string.network_not_connected));
 		}
 
@@ -154,7 +165,7 @@
 			// The body can be read only once, so it is kept in a local for both branches.
 			String response_body = response.body().string();
 			if (response_code != 200) {
-				mLoadingDialog.dismiss();
+				stopLoading();
 				try {
 					JSONObject json = new JSONObject(response_body);
 					showMsg(json.optString("message"));
@@ -183,12 +194,12 @@
 	 */
 	Callback mGoalsHandler = new Callback() {
 		public void onFailure(Request request, IOException e) {
-			mLoadingDialog.dismiss();
+			stopLoading();
 			showMsg(getString(R.string.network_not_connected));
 		}
 
 		public void onResponse(Response response) throws IOException {
-			mLoadingDialog.dismiss();
+			stopLoading();
 			int response_code = response.code();
 			String response_body = response.body().string();
 			if (response_code != 200) {
@@ -215,54 +226,82 @@
 	};
 	
 	/**
-	 * An empty body does nothing. A "result" of true means the user is already bound and logs in;
+	 * A non-200 reply shows the server's "message" and ends the chain, as do an empty body and an
+	 * unreadable one. On 200 a "result" of true means the user is already bound and logs in;
 	 * false or a missing field registers a new WeChat user.
 	 */
 	Callback mGetIsHasWxUser = new Callback() {
 		public void onFailure(Request request, IOException e) {
-			mLoadingDialog.dismiss();
+			stopLoading();
+			showMsg(getString(R.string.network_not_connected));
 		}
 
 		public void onResponse(Response response) throws IOException {
+			int response_code = response.code();
 			String response_body = response.body().string();
 			KLog.json("" + response_body);
-			if (!"".equals(response_body)) {
+			if (response_code != 200) {
+				stopLoading();
 				try {
-					JSONObject jsonObject = new JSONObject(response_body);
-					boolean is_wx_user = jsonObject.optBoolean("result");  // true 绑定过
-					if (is_wx_user) {
-						OkHttpUtils.loginWX(AppConfig.getopenid(), mLoginHandler);
-					}else{
-						OkHttpUtils.registerWX(AppConfig.getopenid(), mWXRegisterHandler);
-					}
+					JSONObject json = new JSONObject(response_body);
+					showMsg(json.optString("message"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				return;
+			}
+			if ("".equals(response_body)) {
+				stopLoading();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(response_body);
+				boolean is_wx_user = jsonObject.optBoolean("result");  // true 绑定过
+				if (is_wx_user) {
+					OkHttpUtils.loginWX(AppConfig.getopenid(), mLoginHandler);
+				}else{
+					OkHttpUtils.registerWX(AppConfig.getopenid(), mWXRegisterHandler);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				stopLoading();
 			}
 		}
 	};
 	
 	
 	/**
-	 * A 200 reply with a body logs the new user in and opens gender setup with 0. Any other reply
-	 * only dismisses the dialog.
+	 * A 200 reply with a body logs the new user in, ends the chain and opens gender setup with 0.
+	 * A failure shows the network message, a non-200 reply shows the server's "message", and an
+	 * empty 200 reply only ends the chain.
 	 */
 	Callback mWXRegisterHandler = new Callback() {
 		public void onFailure(Request request, IOException e) {
-			mLoadingDialog.dismiss();
-		}
-		
+			stopLoading();
+			showMsg(getString(R.string.network_not_connected));
+		}
+
 		public void onResponse(Response response) throws IOException {
+			int response_code = response.code();
 			String responseBody = response.body().string();
 			KLog.json("" + responseBody);
-			if (response.code() == 200 && !"".equals(responseBody)) {
+			if (response_code == 200 && !"".equals(responseBody)) {
 				UserInfo userinfo = ParamJson.paramJsonUserInfo(responseBody);
 				userinfo.setPassword(MD5Util.MD5(mPassWord.getText().toString()));
 				AppConfig.setLogin(true);
 				AppConfig.setUserInfo(userinfo);
+				stopLoading();
 				UIHelper.showSetGender(mContext, 0);
 			} else {
-				mLoadingDialog.dismiss();
+				stopLoading();
+				if (response_code != 200) {
+					try {
+						JSONObject json = new JSONObject(responseBody);
+						showMsg(json.optString("message"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	};
@@ -335,16 +374,40 @@
 	
 	/**
 	 * Runs on every resume while the flag is set and an openid exists, so returning from WeChat
-	 * authorisation starts the bound-user check.
+	 * authorisation starts the bound-user check. A resume while a check is still running does
+	 * nothing.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (AppContext.is_wx_login) {
+		if (AppContext.is_wx_login && !mWxCheckRunning) {
 			if (!AppConfig.getopenid().equals("")) {
-				OkHttpUtils.isHasWxUser(AppConfig.getopenid(), mGetIsHasWxUser); // 查询微信用户是否已绑定
-			}
-		}
+				startWxUserCheck(AppConfig.getopenid());
+			}
+		}
+	}
+
+	/**
+	 * Shows the network toast when offline; otherwise marks the check as running, shows the
+	 * loading dialog and asks the server whether the WeChat user is bound.
+	 */
+	private void startWxUserCheck(String openid) {
+		if (!NetworkUtil.isNetworkConnected(mContext)) {
+			ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
+			return;
+		}
+		mWxCheckRunning = true;
+		mLoadingDialog.show();
+		OkHttpUtils.isHasWxUser(openid, mGetIsHasWxUser); // 查询微信用户是否已绑定
+	}
+
+	/**
+	 * Ends a request chain: hides the loading dialog and lets the next resume start a new WeChat
+	 * check.
+	 */
+	private void stopLoading() {
+		mWxCheckRunning = false;
+		mLoadingDialog.dismiss();
 	}
 	
 }
